The element screen accepts search intents, both at launch and when it is already open, but the query they carry is thrown away: the handler for results does nothing, so a search from outside lands on a screen with empty fields. A search query should show the element it names, just as picking that name from the dropdown does. People rarely type a name with the exact capitals used in the list, so the lookup should ignore case and stray spaces. When nothing matches, the query should stay visible in the search box so it can be corrected.

Today handleIntent checks for Intent.ACTION_SEARCH, reads the SearchManager.QUERY extra and passes it to showResults. That method has an empty body, so the whole search path ends there. The intent is delivered correctly from onCreate and from onNewIntent, but the query has no effect. The only way to fill the nine views is to type or pick a name in the AutoCompleteTextView, which has the text watcher attached.

The simplest route is to have showResults put text into inputSearch and let the existing watcher do the work. The watcher already reads nazvy_prvku and every value array, and writes all nine TextViews. Copying that loop into showResults would give a second place that has to stay in line with the parallel arrays. So showResults only decides what text the box should hold. That text goes in through setText, which fires afterTextChanged just as a pick from the dropdown does.

The remaining question is what that text should be. The watcher's test is case-sensitive: s.toString().contains(nazvy[i]). A query typed as "sodík" therefore matches nothing if the array spells the name "Sodík". So showResults trims the query and lowercases it with the default locale. It then compares the result with each name, lowercased with the same locale, and takes the first exact equal. If no name equals the query, it falls back to the watcher's own rule: a name contained in the query counts, and the highest such index wins, since later matches overwrite earlier ones. In both cases the box gets the name exactly as the array writes it. That way the case-sensitive watcher is sure to match it. I could make the watcher itself case-insensitive instead, but that changes how typing behaves for everyone. The task is only about search queries.

If nothing matches, the trimmed query goes into the box as typed. The watcher then finds no name and leaves the views unchanged, as it does for any unknown text. The user can see what was searched and edit it. A null query or one that is blank after trimming returns early. The box is left alone, so an empty search does not wipe what the user had typed.

Some examples. Suppose the array holds "Sodík" and the query is "  sodík ". Today nothing happens and the views stay empty. With the new code, trimming and lowercasing give "sodík", which equals the lowercased name. The box becomes "Sodík", and the watcher fills the views from that index. A query of "xyz" matches nothing, so the box shows "xyz" and the views keep their previous contents. A query of "sodík oxid" has no exact equal, but it contains "sodík", so the box shows "Sodík".

After setText I move the cursor to the end with setSelection, so further typing continues the name. I also call dismissDropDown. Setting text on an AutoCompleteTextView starts filtering, and I do not want a one-item list covering the result. Filtering probably only opens the list when the view has focus, and during onCreate or onNewIntent the activity is not focused. Even so, dismissing costs nothing. The fallback loop runs over the whole array without breaking, which mirrors the watcher's "last match wins" order.

Only java.util.Locale is new, so it needs an import. The comment in handleIntent says the query is "passed on", and the header comment says search intents "go to showResults". Both are still true but now say too little, so I extend them to describe what the query does. Nothing else changes. The other screens start this activity with plain intents and no ACTION_SEARCH, so handleIntent ignores them exactly as before.

A test should check several things. An ACTION_SEARCH intent with a differently cased, space-padded name fills protonc and the other views with the values at that name's index. A query that matches nothing leaves the trimmed query in inputSearch and the views unchanged. A null or blank query leaves inputSearch untouched. A query containing two names resolves to the higher index, the same one the watcher would choose.

@@ -4,7 +4,9 @@
  * text views from parallel resource arrays at that name's index. The screen also loads an
  * interstitial ad in onCreate and, when the activity is destroyed, may show it at random. A star
  * menu item toggles a favourite flag, stored in default shared preferences under favoriteKey's
- * string form. Search intents received at launch or through onNewIntent go to showResults.
+ * string form. Search intents received at launch or through onNewIntent go to showResults, which
+ * matches the query against the element names ignoring case and puts the matching name into the
+ * search box, so the watcher shows that element.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Prvky extends AppCompatActivity {
@@ -138,7 +141,8 @@
     private void handleIntent(Intent intent) {
 
         // Only ACTION_SEARCH intents are handled, and their SearchManager.QUERY extra is passed
-        // on; intents with any other action are ignored.
+        // to showResults, which shows the element the query names; intents with any other action
+        // are ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             showResults(query);
@@ -147,8 +151,40 @@
     }
 
     private void showResults(String query) {
-
-
+        // The query is compared with the element names ignoring case and surrounding spaces. The
+        // matching name, written as in the array, goes into the search box, and the box's watcher
+        // then fills the views as if the name had been picked from the dropdown.
+        if (query == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String hledany = query.trim().toLowerCase(locale);
+        if (hledany.isEmpty()) {
+            return;
+        }
+        String[] nazvy = getResources().getStringArray(R.array.nazvy_prvku);
+        String nalezeny = null;
+        for (String nazev : nazvy) {
+            if (nazev.toLowerCase(locale).equals(hledany)) {
+                nalezeny = nazev;
+                break;
+            }
+        }
+        if (nalezeny == null) {
+            // No exact name: as in the watcher, a name contained in the query counts, and the
+            // highest such index wins.
+            for (String nazev : nazvy) {
+                if (hledany.contains(nazev.toLowerCase(locale))) {
+                    nalezeny = nazev;
+                }
+            }
+        }
+        // Without any match the trimmed query is left in the box for the user to correct; the
+        // views keep what they showed before.
+        String text = nalezeny != null ? nalezeny : query.trim();
+        inputSearch.setText(text);
+        inputSearch.setSelection(text.length());
+        inputSearch.dismissDropDown();
     }
 
     private final TextWatcher hustWatcher = new TextWatcher() {
